The SSN field formatter puts no limit on how many digits it accepts. A tenth digit simply joins the last group, giving "123-45-67890", and with more than ten digits the hyphens disappear altogether. A screen that wants a real SSN should be able to ask the formatter to stop at nine digits. Extra typed or pasted digits should then be ignored, without disturbing the number already in the field or moving the cursor. This must be opt-in: screens that don't ask for it keep today's behaviour and need no changes.

SsnNumberFormate groups digits as 3-2-rest, and "rest" has no upper bound of its own. With "123-45-6789" in the field, typing a 0 at the end gives "123-45-67890". One more digit takes the count past 10, and the `currentStringLength > 10` branch then writes the digits back without hyphens, for example "12345678901". An SSN has nine digits, so the formatter accepts text that can never be valid, and the user's only hint is an odd-looking last group.

I want the limit to be a choice made when the watcher is constructed. EditPaymentTaxActivity and NpnBackgroundCheckActivity both pass a single WeakReference today, and they must keep compiling and behaving as they do now. A second constructor parameter, `limitToSsnLength`, which defaults to false, achieves that. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it.

The obvious place for the limit is formatUsNumber, which could cut the digit string to nine characters. That is wrong when the cursor is not at the end. If the field holds "123-45-6789" and the user types 0 at the very start, cutting the tail gives "012-34-5678", so one stray key shifts every group and silently loses the 9. What should be refused is the new digit, not whichever digit happens to be last. That means the code has to know which characters have just arrived.

beforeTextChanged already receives this information. It stores `start` in mLastStartLocation, but it uses `after` only for the clearFlag check and then forgets it. I store `after` in a new field, mLastInsertCount. In afterTextChanged, the inserted characters then run from startLocation for insertCount characters. The new dropExcessDigits counts all the digits in the text, works out how many exceed nine, and deletes that many digits from the inserted range, starting at its end. A long paste therefore keeps its leading digits.

Deleting from the Editable triggers the watcher again. The nested afterTextChanged does nothing, because mFormatting is already true at that point. The nested beforeTextChanged has no such guard, so it overwrites mLastStartLocation, mLastBeforeText and mLastInsertCount. For that reason insertCount is copied to a local together with startLocation and beforeText, before anything is deleted.

The cursor depends on the order of the steps. `current` has to be read before the excess digits go, because the comparison with beforeText decides whether the change counts as an insertion. If I read it afterwards, a refused digit would make both lengths equal, and the change would be treated like a deletion. With `current` read first, the insertion formula `cleaned.length - (beforeText.length - startLocation)` already gives the right answer. When a plain keystroke in a full field is refused, cleaned has the same length as beforeText, so the result is startLocation and the cursor stays put.

Take "123-45-6789" with the cursor after the 3, and type 0. The text reaching afterTextChanged is "1230-45-6789". Today it becomes "123-04-56789", with the cursor at 12 - (11 - 3) = 4. With the limit on, there are ten digits, so one is in excess. The inserted 0 at index 3 is deleted, the field reads "123-45-6789" again, and the cursor is at 11 - (11 - 3) = 3. Pasting "123456789012" into an empty field leaves twelve bare digits today. With the limit on, the last three are deleted, which gives "123-45-6789" with the cursor at 11.

The limit applies only to inserted characters. If a field already holds more than nine digits when the watcher is attached, those digits stay, and the user can delete them as usual. A deletion has an insert count of 0, so the loop in dropExcessDigits has nothing to visit. I prefer this to trimming a stored value behind the user's back. It also means that the branch for more than ten digits can still be reached with the limit on, so I say so in the comment there. The end of the inserted range is capped at the text length, in case another watcher has shortened the text first.

A maxLength on the field would not replace this. It counts characters, so a limit of 11, which "123-45-6789" needs, still lets eleven bare digits through in a paste. Whether the layouts of the existing screens set such a limit still has to be checked before any of them turns the option on, but the two should not conflict.

Tests should pin down the default first: a tenth digit still gives "123-45-67890" when only the field reference is passed. With the limit on, they should cover a refused digit at the end, at the start and in the middle of a full field, checking both the text and the cursor. They should also cover an overlong paste into an empty field and into a partly filled one. For example, pasting "8999" at the end of "123-45-67" should give "123-45-6789". A last case should delete a digit from a field that began with more than nine, and check that only that digit goes.

@@ -8,9 +8,19 @@
 /**
  * Watches an EditText and formats its digits as 3-2-rest with hyphens, e.g. "123456789" becomes
  * "123-45-6789". The field is held weakly, so if it is gone the cursor is simply not moved.
+ *
+ * With limitToSsnLength set, typed or pasted digits that would take the field past nine digits are
+ * dropped. Without it, which is the default, they are kept.
  */
-class SsnNumberFormate(// The adapted EditText
-        var mWeakEditText: WeakReference<EditText>) : TextWatcher {
+class SsnNumberFormate @JvmOverloads constructor(// The adapted EditText
+        var mWeakEditText: WeakReference<EditText>,
+        // Whether to refuse digits beyond the nine of an SSN
+        private val limitToSsnLength: Boolean = false) : TextWatcher {
+
+    companion object {
+        // Number of digits in a complete SSN
+        private const val SSN_DIGITS = 9
+    }
 
     // Formatting flag for loop prevention
     private var mFormatting: Boolean = false
@@ -20,6 +30,11 @@
      */
     private var mLastStartLocation: Int = 0
     private var mLastBeforeText: String?=null
+    /**
+     * Number of characters the last change put in at mLastStartLocation, 0 for a deletion. Saved by
+     * beforeTextChanged so that afterTextChanged can tell new digits from those already there.
+     */
+    private var mLastInsertCount: Int = 0
     private var clearFlag: Boolean = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -28,6 +43,7 @@
             clearFlag = true
         }
         mLastStartLocation = start
+        mLastInsertCount = after
         mLastBeforeText = s.toString()
     }
 
@@ -46,14 +62,21 @@
 
             // Get current variable states
             val startLocation = mLastStartLocation
+            val insertCount = mLastInsertCount
             val beforeText = mLastBeforeText
             val current = s.toString()
+
+            // Done after reading current, so that a dropped digit still counts as an added symbol
+            if (limitToSsnLength && s != null) {
+                dropExcessDigits(s, startLocation, insertCount)
+            }
             val cleaned = formatUsNumber(s)
 
             // Detect an added symbol
             if (current.length > beforeText!!.length) {
 
-                // Place the cursor just after the inserted symbol
+                // Place the cursor just after the inserted symbol, or leave it where it was if that
+                // symbol was dropped
                 var newLocation = cleaned.length - (beforeText.length - startLocation)
 
                 // Set the new text and location
@@ -77,6 +100,23 @@
 
             // Reset the formatting flag
             mFormatting = false
+        }
+    }
+
+    /**
+     * Deletes the newly inserted digits that do not fit in an SSN, starting with the last of them.
+     * Digits outside the inserted range are never touched, so typing into a full field leaves its
+     * number as it is.
+     */
+    private fun dropExcessDigits(text: Editable, insertStart: Int, insertCount: Int) {
+        var excess = text.count { Character.isDigit(it) } - SSN_DIGITS
+        var index = minOf(insertStart + insertCount, text.length) - 1
+        while (excess > 0 && index >= insertStart) {
+            if (Character.isDigit(text[index])) {
+                text.delete(index, index + 1)
+                excess--
+            }
+            index--
         }
     }
 
@@ -108,7 +148,8 @@
 
         }
         val currentStringLength = currentString.length
-        // More than 10 digits are left as plain digits, with no hyphens.
+        // More than 10 digits are left as plain digits, with no hyphens. With limitToSsnLength set,
+        // these can only be digits that the field already held.
         if (currentStringLength > 10) {
             text.clear()
             text.append(currentString)
